The tracking-picture test only draws instances that are waiting at the first step or were rejected there, so the pass path through 人事审批 is never drawn. It also checks just four bytes of the PNG signature. Cover the pass path and check the full signature.

Today `drawsTrackingPicture` starts `img-1` and fetches the image while the instance waits at 部门审批. It fetches it again after a reject, and once more for the parallel model that ends on start. None of these draws an instance whose history includes a taken pass branch. No case draws one waiting at 人事审批, or one finished through two passes. Those are the states where the highlighted history is richest, so they are the likeliest to trip the diagram generator. `assertTrackingPng` also accepts any body whose first four bytes are 0x89 'P' 'N' 'G'. A truncated or mangled payload that happens to start that way would pass.

I add a second instance, `img-2`, to the same test. Giving it its own pkValue follows the file's rule that no two tests start the same business item. It is handled with "pass", and the test confirms through `tasks("admin", ...)` that it sits at 人事审批 before drawing it. It is then passed again, checked to have no admin tasks, and drawn once more. This mirrors exactly what `handlesTasksThroughGateway` already establishes about the pass path, so the expectations rest on behaviour the file already asserts. I use the existing `handle` and `tasks` helpers rather than `handleTask`, because the task IDs themselves do not matter here.

For the image check, I compare against the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. The signature becomes a small constant, and the check also requires the body to be longer than the signature. A real image always carries chunks after the signature. I considered decoding the image with ImageIO, but that needs new imports. It also goes beyond checking that a PNG came back, which is the helper's stated job. The helper's Javadoc, which says it checks the first four bytes, has to be corrected. The test's opening comment has to mention the pass path as well.

For example, a body of just the four bytes 0x89 'P' 'N' 'G' passes today. Under the new check it fails on both the signature and the size. A genuine PNG for `img-2` at 人事审批 passes both.

@@ -117,12 +117,21 @@
 
 	@Test
 	void drawsTrackingPicture() {
-		// The image must be a PNG while the instance waits and after a reject; the parallel model
-		// ends on start, covering an instance finished at two end events.
+		// The image must be a PNG while the instance waits, after a reject, at 人事审批 after a
+		// pass and once a second pass ends the flow; the parallel model ends on start, covering an
+		// instance finished at two end events.
 		String instanceId = start("img-1");
 		assertTrackingPng(instanceId);
 		handle(instanceId, "reject");
 		assertTrackingPng(instanceId);
+
+		String passed = start("img-2");
+		handle(passed, "pass");
+		assertThat(tasks("admin", passed).get(0)).containsEntry("name", "人事审批");
+		assertTrackingPng(passed);
+		handle(passed, "pass");
+		assertThat(tasks("admin", passed)).isEmpty();
+		assertTrackingPng(passed);
 
 		repositoryService.createDeployment().addString("parallelend.bpmn", PARALLEL_END).deploy();
 		String ended = bussActivitiEngine.startProcessIntance("parallelend", ImmutableMap.of());
@@ -150,12 +159,17 @@
 				</di:BPMNPlane></di:BPMNDiagram>
 			</definitions>""";
 
+	/** The eight-byte signature every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G', (byte) 0x0D,
+			(byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
+
 	/**
-	 * Fetches the raw bytes and checks the first four bytes of the PNG signature.
+	 * Fetches the raw bytes and checks the full PNG signature, followed by at least some image
+	 * data.
 	 */
 	private void assertTrackingPng(String processInstanceId) {
 		byte[] img = rest.getForObject("/workflows/tasks/img?processInstanceId={id}", byte[].class, processInstanceId);
-		assertThat(img).startsWith((byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G');
+		assertThat(img).startsWith(PNG_SIGNATURE).hasSizeGreaterThan(PNG_SIGNATURE.length);
 	}
 
 	/**
